Within one set of trail line layers, dotted and solid lines are anchored beside the plain dashed layer, under the other dash patterns, yet the solid layer's id is published as the highest one. Anything placed over the set by that id can end up beneath part of it. Solid lines should be the real top of the set, with dotted lines just below them and above every dashed pattern. Which line type goes to which layer, and the stacking order, should be stated together in one place. The published id, the layer ids and the segments each layer receives must stay the same.

The thing that bothers me is the anchor on dottedLayer. Its comment says outright that the anchor is dashedLayer, not the layer listed before it, and the code agrees: aboveLayer is dashedLayer.layerId. The layer listed before it is dashSquareSquareLayer, which itself is anchored to dashSquareLayer. So the set is not one chain but a chain with a branch near the bottom, and the branch carries the dotted and the solid lines.

That matters because of how anchoring works on a Mapbox style. Inserting a layer above an anchor puts it directly above that anchor, not at the top of everything already there. RenderLinesVectorLayer probably passes aboveLayer straight to that kind of insertion, which is worth confirming before I rely on it. If so, adding dottedLayer late slips it in immediately over dashedLayer, and whatever already sits higher is pushed up above it. normalLayer is added last and hangs on dottedLayer, so it lands in the same low spot.

Meanwhile mostElevatedLayerName is layers.last().layerId, and the last list entry is normalLayer. The name promises the top of the set, and list position is taken as proof of it. With the branch in place, list position and position on the map part company: the final entry is the last one added, but not the highest one drawn.

A concrete case shows the effect. Take a lower set holding one DASHED_ROUND segment and an upper set holding one SOLID segment that crosses it. Under the present anchors the lower set ends up, from the bottom, as squared, dashed, dotted, normal, then dashedRound, dashedShort, dashedMedium, dashSquare and dashSquareSquare, assuming those five follow one another as their list order suggests. The upper set is anchored to the lower normalLayer, so it goes in right after that and before dashedRoundLayer. The crossing is drawn with the lower dashed-round line on top, which is backwards.

With dottedLayer anchored to dashSquareSquareLayer, the same input stacks as squared, dashed, dashedRound, dashedShort, dashedMedium, dashSquare, dashSquareSquare, dotted, normal. The upper set then goes in after normal, so its solid line covers the lower dashed-round one. The published id is still the prefix plus _normal, so RenderLinesView, which builds a belowLayers and an aboveLayers set from this class, needs no change to benefit.

I did consider the opposite repair: leave the anchors alone and publish dashSquareSquareLayer's id as the top. That would also put the upper set over the lower one, with less movement inside a set. But it changes the value of a public property and leaves the list order disagreeing with the map, which is the confusion that allows this mistake in the first place. The list already puts dotted and solid last, and the property already names solid as the top, so making the anchors honour that is the more faithful reading.

There is a visible consequence inside a single set, and I want it to be deliberate. Where a solid or dotted segment crosses a round, short, medium or dash-square one in the same set, the solid or dotted one is now drawn over it instead of under it. The plain dashed and squared lines were already below both, so those crossings look as before. This is the outcome the stacking order in the list has implied all along.

The second half of the work is that the knowledge is spread out. render pairs each StyleLineType with a layer through nine filter lines and nine hand-over lines, written in an order different from the layers list, and the list states the stacking separately. Adding a pattern means touching all three, and forgetting the hand-over line, for instance, would leave a layer permanently empty with nothing to point at it. I want one table that pairs type and layer, written from bottom to top.

A plain mapOf does that job. It keeps insertion order when iterated, so the layers list can be taken from its values and the last value is still normalLayer. I keep layers as a list because last() reads naturally on it and because the three style methods can go on walking it untouched. Each type appears once as a key, so no two entries collide and the list still has nine members.

render then groups the segments by lineType once and walks the table, giving each layer the group for its type or an empty list. For segments a, b, c with types SOLID, DOTTED, SOLID, the present code filters the list nine times and gets a and c for normalLayer, b for dottedLayer and seven empty lists. The grouped version builds SOLID with a and c and DOTTED with b, then orEmpty supplies the seven empty lists. Grouping preserves encounter order, so a still comes before c.

The empty list is not a detail I can drop. If render walked the groups instead of the table, a layer whose last segment has disappeared would receive nothing and probably go on holding its old segments. Walking the table means every layer is refreshed on every call, exactly as the nine hand-over lines guarantee today. The existing comment about that stays, because it explains why orEmpty is there.

A segment whose type has no entry in the table is still handed to no layer, as now. Sending it to normalLayer as a fallback is tempting, but it would draw something solid that the style did not ask for, and nothing here tells me whether such a type exists on purpose. The order in which layers receive their lists does change, from solid first to squares first; since each call only concerns its own layer and the style is not touched in render, I expect no effect from that.

Adding order stays safe. dashSquareSquareLayer comes before dottedLayer in the table, so when addOrInvalidate runs on a fresh style the new anchor is already present. Layers already sitting on a style presumably keep their place until they are removed and added again, so the new order shows once a style is loaded afresh. Several comments also need to move with the code, above all the one that describes dottedLayer's odd anchor, and I want the class description to say that the set forms one block with a known bottom and top.

For tests, the most valuable one adds two sets to a style, the second anchored to the first's mostElevatedLayerName, and checks the resulting layer order: the whole first set, then the whole second set, with the normal layer last in each. A second test should feed render one segment of each type and check that each reaches its own layer, then call it again with an empty list and check that all nine are emptied. Together those pin the stacking, the pairing and the refresh.

@@ -1,8 +1,10 @@
 /*
  * Sorts render lines by line style into nine Mapbox line layers, one per dash pattern, and all of
- * their ids share one prefix. Each layer is built with an anchor id, which links the layers into a
- * fixed chain. render only hands each layer its segments. addOrInvalidate, invalidate and
- * removeFromMap pass the style to all nine layers in list order.
+ * their ids share one prefix. Each layer is anchored to the one before it, which gives a single
+ * stacking order from squares at the bottom to solid lines at the top. One table holds that order
+ * together with the line type of each layer. render only hands each layer its segments.
+ * addOrInvalidate, invalidate and removeFromMap pass the style to all nine layers in stacking
+ * order.
  */
 package pl.norririo.componentMainMap.engineWrapper.trailNetwork.renderer.lines
 
@@ -15,6 +17,10 @@
 /**
  * Two instances on one style need different prefixes, because Mapbox layer ids must be unique and
  * every id here is the prefix plus a suffix.
+ *
+ * The nine layers are stacked as one block. The constructor's aboveLayer, when given, names the
+ * layer that the block lies on, and mostElevatedLayerName names the top of the block. Anything
+ * that has to cover every line of this instance should be anchored to mostElevatedLayerName.
  */
 class RenderLinesVectorLayers(
     private val layerPrefixName: String,
@@ -85,17 +91,20 @@
     )
     /**
      * This uses the same array as squaredLayer, but round caps turn each zero-length dash into a
-     * circle. Its anchor is dashedLayer, not the layer listed before it.
+     * circle. Its anchor is the last of the dash patterns. A layer goes directly above its anchor,
+     * so a lower anchor would put dotted lines, and the solid ones that lie on them, underneath
+     * the remaining dash patterns.
      */
     private val dottedLayer = RenderLinesVectorLayer(
         layerId = "${layerPrefixName}_dotted",
         lineCap = Property.LINE_CAP_ROUND,
         lineJoin = Property.LINE_JOIN_ROUND,
         lineDashArray = arrayOf(0f, 2f),
-        aboveLayer = dashedLayer.layerId
+        aboveLayer = dashSquareSquareLayer.layerId
     )
     /**
-     * With no dash array the line is drawn solid.
+     * With no dash array the line is drawn solid. Its anchor is dottedLayer, which makes it the
+     * top of the stack.
      */
     private val normalLayer = RenderLinesVectorLayer(
         layerId = "${layerPrefixName}_normal",
@@ -105,51 +114,46 @@
     )
 
     /**
-     * addOrInvalidate, invalidate and removeFromMap use this order. Every layer's anchor id
-     * belongs to a layer earlier in this list.
+     * Says which layer draws which line type, from the bottom of the stack to the top. Every layer
+     * is anchored to the layer of the entry before it, and squaredLayer to the constructor's
+     * aboveLayer. A pattern inserted here must also become the anchor of the entry after it.
+     * mapOf keeps the order of its entries, and both render and layers rely on this table.
      */
-    private val layers = listOf(
-        squaredLayer,
-        dashedLayer,
-        dashedRoundLayer,
-        dashedShortLayer,
-        dashedMediumLayer,
-        dashSquareLayer,
-        dashSquareSquareLayer,
-        dottedLayer,
-        normalLayer
+    private val layersByLineType = mapOf(
+        StyleLineType.SQUARES to squaredLayer,
+        StyleLineType.DASHED to dashedLayer,
+        StyleLineType.DASHED_ROUND to dashedRoundLayer,
+        StyleLineType.SHORT_DASHED to dashedShortLayer,
+        StyleLineType.MEDIUM_DASHED to dashedMediumLayer,
+        StyleLineType.DASH_SQUARE to dashSquareLayer,
+        StyleLineType.DASH_SQUARE_SQUARE to dashSquareSquareLayer,
+        StyleLineType.DOTTED to dottedLayer,
+        StyleLineType.SOLID to normalLayer
     )
 
     /**
-     * This is normalLayer's id, the last list entry. RenderLinesView anchors its upper layer set
-     * to this id.
+     * addOrInvalidate, invalidate and removeFromMap use this order. It runs from bottom to top, so
+     * an anchor is always added before the layer that lies on it.
+     */
+    private val layers = layersByLineType.values.toList()
+
+    /**
+     * This is normalLayer's id, the last entry and the top of the stack. RenderLinesView anchors
+     * its upper layer set to this id, which puts that set above all nine layers of the lower one.
      */
     val mostElevatedLayerName = layers.last().layerId
 
     /**
-     * A segment whose type matches none of the nine filters reaches no layer. The style is not
-     * touched here, so addOrInvalidate or invalidate must follow, as RenderLinesView does.
+     * A segment whose type has no entry in layersByLineType reaches no layer. Segments of one type
+     * keep their order from the given list. The style is not touched here, so addOrInvalidate or
+     * invalidate must follow, as RenderLinesView does.
      */
     fun render(segments: List<RenderLine>){
-        val solidSegments = segments.filter { it.lineType == StyleLineType.SOLID }
-        val dottedSegments = segments.filter { it.lineType == StyleLineType.DOTTED }
-        val squaredSegments = segments.filter { it.lineType == StyleLineType.SQUARES }
-        val dashedSegments = segments.filter { it.lineType == StyleLineType.DASHED }
-        val dashedRoundSegments = segments.filter { it.lineType == StyleLineType.DASHED_ROUND }
-        val dashedShortSegments = segments.filter { it.lineType == StyleLineType.SHORT_DASHED }
-        val dashedMediumSegments = segments.filter { it.lineType == StyleLineType.MEDIUM_DASHED }
-        val dashSquareSegments = segments.filter { it.lineType == StyleLineType.DASH_SQUARE }
-        val dashSquareSquareSegments = segments.filter { it.lineType == StyleLineType.DASH_SQUARE_SQUARE }
+        val segmentsByLineType = segments.groupBy { it.lineType }
         // Every layer gets a list on each call, empty when no segment has its type.
-        normalLayer.newSegmentDescriptions(solidSegments)
-        dashedLayer.newSegmentDescriptions(dashedSegments)
-        dottedLayer.newSegmentDescriptions(dottedSegments)
-        squaredLayer.newSegmentDescriptions(squaredSegments)
-        dashedRoundLayer.newSegmentDescriptions(dashedRoundSegments)
-        dashedShortLayer.newSegmentDescriptions(dashedShortSegments)
-        dashedMediumLayer.newSegmentDescriptions(dashedMediumSegments)
-        dashSquareLayer.newSegmentDescriptions(dashSquareSegments)
-        dashSquareSquareLayer.newSegmentDescriptions(dashSquareSquareSegments)
+        layersByLineType.forEach { (lineType, layer) ->
+            layer.newSegmentDescriptions(segmentsByLineType[lineType].orEmpty())
+        }
     }
 
     override fun addOrInvalidate(style: Style) {
